The layout sizes in SizeResources depend on each other, but nothing tells us when they stop agreeing. The heights inside the navigation and edition bars have to add up to the bar height, the navigation bar height is declared twice, and the frame minimum comes from elsewhere. A slip in any of them shows up only as a badly placed screen. Calling SizeResources.logDiagnostics() should write these sizes to the log, warn about each relation that is broken with the numbers involved, and return how many are broken. Every existing size must keep its value.

The class holds numbers and nothing else. Its header says there is no state, method or order of calls, and that is the gap: several of the numbers are only right in relation to others, and the program has no way to say so when they drift. In Navigation, TOP_MARGIN is 20, CENTER_HEIGHT is 40 and BOTTOM_MARGIN is 3, and NAVIGATION_BAR_HEIGHT is a separate literal 63. In EditionBar the same scheme reads 15, 45 and 3 against an EDITION_BAR_HEIGHT of 63. Both agree today, but only because someone did the arithmetic by hand.

The navigation bar height also exists twice. Home declares its own NAVIGATION_BAR_HEIGHT of 63 next to BATTERY_WIDTH and NAVIGATION_BUTTON_HEIGHT, and Navigation declares another 63. The two are independent fields, so a change to one leaves the other where it was. The compiler is content with that, and the symptom would probably be a bar that jumps or clips between the home screen and the others.

The frame minimum is a different kind of risk. GEKKO_FRAME_MIN_WIDTH and GEKKO_FRAME_MIN_HEIGHT come straight from GeneralInfo, so this class does not control them. FrameImpact uses both for its preferred and minimum size, and the step panels subtract their own heights from the minimum height. A zero or negative value there would spread into a lot of layout, so it deserves a check even if it is unlikely.

My first thought is a static block that checks everything when the class loads, since no caller would need to do anything. It does not work here. The header already explains that fields set from literals are compile-time constants and that Java copies them into the classes that read them. Reading such a constant does not initialise the class that declares it, so a static block could go through a whole session without running. A diagnostic that is silently skipped is worse than none, because its silence looks like good news.

So I go for an explicit public method, logDiagnostics, that a caller asks for once. It can be called at any time, changes nothing and returns the number of broken relations. The return value lets a test or a start-up routine act on the outcome without reading the log. Where it gets called is a decision for other code; start-up, before the main frame is built, is probably the natural spot, and that call still has to be placed.

Another option is to remove the relations altogether, by writing the bar height as the sum of its parts and the Home height as a reference to the Navigation one. Those would still be constant expressions, so it is feasible. But it decides which number yields when someone edits a part: today a taller centre leaves the bar at 63, and with a derived height the bar would grow. That is a layout decision, and what is wanted here is visibility. Reporting the disagreement leaves the choice with whoever makes the edit.

For the log itself I use java.util.logging, because it needs no dependency and nothing in the lines I touch points to another library. The plain sizes go out at FINE, one per record, with the qualified path as the name, so a record can be searched for and matched to the field directly. Broken relations go out at WARNING. With the usual default configuration the warnings appear on the console and the sizes stay quiet until someone turns the level up.

Each group reports on itself through a private method placed beside its fields. The outer class can call private members of its nested classes, so the public surface grows by a single method. Keeping the report next to the numbers means that a person who adds a margin to EditionBar sees the list that should include it. The shared work, meaning the size record and the three kinds of check, sits in private helpers at the top, and the nested classes reach those by simple name.

Take the present values first. Today there is nothing to ask, so nothing is logged. With the new method, Navigation passes 63 with the parts 20, 40 and 3, the sum is 63, and the check returns 0. EditionBar passes 63 with 15, 45 and 3 and also returns 0. Home compares 63 with 63. As long as the two frame values are above zero, the total is 0 and the last record is "Layout sizes agree" at FINE.

Now suppose somebody sets Navigation.CENTER_HEIGHT to 45 to match the edition bar and forgets the total. Under the present lines the class compiles and says nothing. Under the new ones the log carries the warning "Specific.Navigation.NAVIGATION_BAR_HEIGHT is 63 but its parts 20 + 45 + 3 add up to 68", followed by a closing warning that counts 1 broken relation, and the method returns 1. I want the parts in the message, because the sum alone would send the reader back to the source to find which number moved.

A single slip can break two relations. If only the NAVIGATION_BAR_HEIGHT in Navigation goes to 70, its parts still add up to 63 and the one in Home is still 63, so both checks warn and the result is 2. I think that is right: both places really need attention. It does mean the return value counts relations and not edits, and the method comment has to say so.

There is a limit to be honest about. The report shows the values this class was compiled with. A class that reads one of the literals and was not recompiled still carries its old copy, and no code here can detect that. The report does help in that case, though: if the log says 70 and the screen still behaves like 63, a stale class is the first suspect. If the GeneralInfo values are constants too, the same holds between that class and this one.

The header comment has to change along with this, since its claim that there is no method stops being true. I keep its sentence about constants being copied, because it is still correct and explains why the report has to be asked for. None of the constants changes its value, type or initialiser, so what callers read today stays the same, and they remain compile-time constants wherever they are now. The logger is a static field of the outer class and is only created when that class is initialised, which the constant reads do not cause.

A test should attach a handler to the logger named after the class, set the level to FINE, call the method and expect 0, with no record above FINE. It can also expect one record for each reported size: two for the frame, three for Home and seven for each bar, plus the closing one, which makes 20. The failing side is harder to pin down, because the fields are final and the helpers private. Changing a height by hand and watching the warning appear is a sensible one-off check; opening up the helpers just for a test does not seem worth it.

@@ -3,8 +3,10 @@
  * whose nesting follows screens, pop-ups and widgets, so a caller reads a value through a
  * qualified path such as SizeResources.Specific.Navigation.LEFT_MARGIN. General gathers sizes
  * shared across the application, and Specific gathers sizes for single parts of it. There is no
- * state, method or order of calls: every value is a static final int, and most nested classes are
- * empty and only reserve a named place. Fields set from literals are compile-time constants, so
+ * mutable state: every size is a static final int, and most nested classes are empty and only
+ * reserve a named place. The one public method, logDiagnostics, writes the sizes that depend on
+ * each other to the log and warns where they disagree; it changes no size and may be called at
+ * any time. Fields set from literals are compile-time constants, so
  * Java copies them into each class that reads them, and those classes must be recompiled after a
  * value changes.
  */
@@ -12,7 +14,74 @@
 
 import fr.pelnenia.impact.GeneralInfo;
 
+import java.util.logging.Logger;
+
 public class SizeResources {
+
+    private static final Logger LOGGER = Logger.getLogger(SizeResources.class.getName());
+
+    /**
+     * Writes the sizes that depend on each other to the log at FINE, and one WARNING for each
+     * relation between them that does not hold. The caller has to ask for this report: reading a
+     * compile-time constant does not initialise the class that declares it, so a static block
+     * could be skipped without notice.
+     *
+     * @return the number of broken relations, 0 when the sizes agree; one wrong size can break
+     *         more than one relation
+     */
+    public static int logDiagnostics() {
+        int broken = General.Frame.logDiagnostics()
+                + Specific.Home.logDiagnostics()
+                + Specific.Navigation.logDiagnostics()
+                + Specific.EditionBar.logDiagnostics();
+        if (broken == 0) {
+            LOGGER.fine("Layout sizes agree");
+        } else {
+            LOGGER.warning("Layout sizes disagree, broken relations: " + broken);
+        }
+        return broken;
+    }
+
+    private static void logSize(String name, int value) {
+        LOGGER.fine(name + " = " + value);
+    }
+
+    /**
+     * Each check returns 1 after logging a warning, or 0 when the relation holds, so that the
+     * results can be added up.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value > 0) {
+            return 0;
+        }
+        LOGGER.warning(name + " is " + value + " but must be greater than 0");
+        return 1;
+    }
+
+    private static int checkEqual(String name, int value, String otherName, int otherValue) {
+        if (value == otherValue) {
+            return 0;
+        }
+        LOGGER.warning(name + " is " + value + " but " + otherName + " is " + otherValue);
+        return 1;
+    }
+
+    private static int checkSum(String name, int total, int... parts) {
+        int sum = 0;
+        StringBuilder terms = new StringBuilder();
+        for (int part : parts) {
+            if (terms.length() > 0) {
+                terms.append(" + ");
+            }
+            terms.append(part);
+            sum += part;
+        }
+        if (sum == total) {
+            return 0;
+        }
+        LOGGER.warning(name + " is " + total + " but its parts " + terms + " add up to " + sum);
+        return 1;
+    }
 
     /**
      * Groups sizes by window or widget kind rather than by screen; only Frame, Background,
@@ -30,6 +99,13 @@
              */
             public static final int GEKKO_FRAME_MIN_WIDTH = GeneralInfo.WIDTH;
             public static final int GEKKO_FRAME_MIN_HEIGHT = GeneralInfo.HEIGHT;
+
+            private static int logDiagnostics() {
+                logSize("General.Frame.GEKKO_FRAME_MIN_WIDTH", GEKKO_FRAME_MIN_WIDTH);
+                logSize("General.Frame.GEKKO_FRAME_MIN_HEIGHT", GEKKO_FRAME_MIN_HEIGHT);
+                return checkPositive("General.Frame.GEKKO_FRAME_MIN_WIDTH", GEKKO_FRAME_MIN_WIDTH)
+                        + checkPositive("General.Frame.GEKKO_FRAME_MIN_HEIGHT", GEKKO_FRAME_MIN_HEIGHT);
+            }
         }
 
         public static class Background {
@@ -208,6 +284,18 @@
             public static final int BATTERY_WIDTH = 110;
             public static final int NAVIGATION_BAR_HEIGHT = 63;
             public static final int NAVIGATION_BUTTON_HEIGHT = 63;
+
+            /**
+             * Warns when the two separate navigation bar heights no longer have the same value.
+             */
+            private static int logDiagnostics() {
+                logSize("Specific.Home.BATTERY_WIDTH", BATTERY_WIDTH);
+                logSize("Specific.Home.NAVIGATION_BAR_HEIGHT", NAVIGATION_BAR_HEIGHT);
+                logSize("Specific.Home.NAVIGATION_BUTTON_HEIGHT", NAVIGATION_BUTTON_HEIGHT);
+                return checkEqual("Specific.Home.NAVIGATION_BAR_HEIGHT", NAVIGATION_BAR_HEIGHT,
+                        "Specific.Navigation.NAVIGATION_BAR_HEIGHT",
+                        Specific.Navigation.NAVIGATION_BAR_HEIGHT);
+            }
 
             public static class FileTreeView {
 
@@ -333,6 +421,21 @@
             public static final int BOTTOM_MARGIN = 3;
             public static final int NAVIGATION_BAR_HEIGHT = 63;
 
+            /**
+             * Warns when the height parts no longer add up to NAVIGATION_BAR_HEIGHT.
+             */
+            private static int logDiagnostics() {
+                logSize("Specific.Navigation.LEFT_MARGIN", LEFT_MARGIN);
+                logSize("Specific.Navigation.CENTER_WIDTH", CENTER_WIDTH);
+                logSize("Specific.Navigation.RIGHT_MARGIN", RIGHT_MARGIN);
+                logSize("Specific.Navigation.TOP_MARGIN", TOP_MARGIN);
+                logSize("Specific.Navigation.CENTER_HEIGHT", CENTER_HEIGHT);
+                logSize("Specific.Navigation.BOTTOM_MARGIN", BOTTOM_MARGIN);
+                logSize("Specific.Navigation.NAVIGATION_BAR_HEIGHT", NAVIGATION_BAR_HEIGHT);
+                return checkSum("Specific.Navigation.NAVIGATION_BAR_HEIGHT", NAVIGATION_BAR_HEIGHT,
+                        TOP_MARGIN, CENTER_HEIGHT, BOTTOM_MARGIN);
+            }
+
         }
 
         public static class EditionBar {
@@ -350,6 +453,21 @@
             public static final int CENTER_HEIGHT = 45;
             public static final int BOTTOM_MARGIN = 3;
             public static final int EDITION_BAR_HEIGHT = 63;
+
+            /**
+             * Warns when the height parts no longer add up to EDITION_BAR_HEIGHT.
+             */
+            private static int logDiagnostics() {
+                logSize("Specific.EditionBar.LEFT_MARGIN", LEFT_MARGIN);
+                logSize("Specific.EditionBar.CENTER_WIDTH", CENTER_WIDTH);
+                logSize("Specific.EditionBar.RIGHT_MARGIN", RIGHT_MARGIN);
+                logSize("Specific.EditionBar.TOP_MARGIN", TOP_MARGIN);
+                logSize("Specific.EditionBar.CENTER_HEIGHT", CENTER_HEIGHT);
+                logSize("Specific.EditionBar.BOTTOM_MARGIN", BOTTOM_MARGIN);
+                logSize("Specific.EditionBar.EDITION_BAR_HEIGHT", EDITION_BAR_HEIGHT);
+                return checkSum("Specific.EditionBar.EDITION_BAR_HEIGHT", EDITION_BAR_HEIGHT,
+                        TOP_MARGIN, CENTER_HEIGHT, BOTTOM_MARGIN);
+            }
         }
 
         /**
